The help walkthrough always opens on its first page. A screen that wants to point the user at a later help page, such as the last one with the button that continues into the app, has no way to do that. It would have to open the walkthrough and leave the user to swipe. Callers should be able to say which page to open on. Out-of-range values should land on the nearest real page. The arrows and the continue button must match that page from the start. Launching without a page must behave exactly as today.

Right now `HelpActivity` builds its four fragments and hands them to a `HelpPagerAdapter`. It sets the pager to horizontal and never touches `setCurrentItem` during setup. Every launch starts at index 0, whatever the caller wants. The two known callers, the language screen and the settings screen, both start it with a plain `Intent` that carries no extras. So there is currently no channel through which a start page could even be expressed.

The visibility rules for `btnNext`, `btnBack` and `binding.g` live inside the `onPageScrolled` override.
- On the last index, `fragments.size() - 1`, both arrows go and `binding.g` appears.
- On index 0 only `btnBack` goes.
- On every other index both arrows show and `binding.g` hides.

The controls therefore follow whatever page the pager reports during scrolling. Nothing sets them for a page the user did not scroll to.

That matters once a start page exists. If I jump the pager before the callback is registered, the callback may never see the jump. The controls would then keep whatever state the layout inflated with. A user dropped onto the last page could see arrows and no continue button.

To avoid that, I move the three branches into a private method, `applyNavigationState(int position)`. The scroll callback delegates to it, and I also call it once at the end of setup with `viewPager.getCurrentItem()`. The branches stay exactly as they are, so scrolling behaves identically.

The only new effect of the one-off call at the default start is that `btnBack` is hidden on page 0 explicitly. The callback does that anyway as soon as it reports position 0.

For the request itself I add a public int extra key, `EXTRA_START_PAGE`. I also add a static `newIntent(Context, int)` factory, which needs an `android.content.Context` import, so callers do not have to remember the key.

I considered an extra with named values, such as "open on the last page". A plain index is simpler and covers every page. The factory keeps call sites readable either way.

The existing callers stay untouched. `new Intent(this, HelpActivity.class)` still compiles. `getIntExtra(EXTRA_START_PAGE, 0)` yields 0 for them. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Bad values should not crash or leave the pager somewhere odd, so `resolveStartPage()` clamps the request:
- anything below 0 becomes 0;
- anything above `fragments.size() - 1` becomes the last index;
- a null intent or an empty fragment list returns 0.

The method reads `fragments`, so it must run after the four `fragments.add` calls. It sits right after `setOrientation`, which is already below them and below `setAdapter`.

I apply the jump with `smoothScroll` false. Opening on page 3 should not visibly slide through pages 1 and 2.

I only apply the extra when `savedInstanceState` is null. On recreation the activity receives the same launching intent again. Re-applying the extra would yank a user who had moved on back to the requested page. Leaving recreation alone keeps today's behaviour there.

On recreation the one-off `applyNavigationState` call will probably see index 0 before the pager's saved position comes back. For index 0 it only hides `btnBack`, the same thing the callback does for that index. So it adds no state the existing code would not already produce.

The click handlers need no change to cooperate with a later start page. Starting on index 2 and pressing `btnNext`: the handler's special case is only `getCurrentItem() == 1`, so it skips that. It moves to 3 and shows `btnBack`. The callback then applies the last-page state.

Starting on index 3 and pressing `btnBack`: the pager moves to 2. `btnNext` was hidden by the initial state, so the handler shows it again and hides `binding.g`. The scroll callback agrees with that for index 2.

`binding.g` and `binding.d` still start `targetActivity` without finishing. The first-use logic around `isKeySet` is independent of the page and stays as it is.

Three worked examples:
- Without the extra, the pager opens on 0 today and opens on 0 afterwards. The controls get the index-0 state, `btnBack` hidden, and nothing else changes.
- With an extra of 7, there is no effect today because nothing reads it. Afterwards the value clamps to 3 and the pager opens on the last page. `btnNext` and `btnBack` are gone and `binding.g` is visible, so the user can continue immediately.
- An extra of -2 opens on page 0.

The comment above the callback describes per-page outcomes. It stays true because those outcomes now come from the helper with identical branches. I reword it to say where the rules live and move the page-by-page description onto the helper.

A test should pin down:
- the default launch stays on 0;
- extras 3 and 7 both open on index 3 with the last-page control state;
- -1 opens on 0;
- a recreated activity does not re-apply the extra.

@@ -8,6 +8,7 @@
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.more.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -40,6 +41,22 @@
 import java.util.Locale;
 
 public final class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page, counted from 0, that the walkthrough opens on. Values
+     * outside the pager's range are clamped to the first or last page; without the extra the
+     * first page is shown, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the walkthrough on {@code startPage}, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private final List items = new ArrayList();
 
     private final ArrayList fragments = new ArrayList();
@@ -97,6 +114,12 @@
         viewPager.setAdapter(new HelpPagerAdapter(this, fragments));
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
+        // A fresh launch may ask for a specific page. On recreation the same intent arrives again,
+        // so the extra is applied only the first time and the pager keeps its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
         AppPreferences prefs = AppPreferences.INSTANCE;
         // Read once and captured by the binding.d handler, so the flag is written there only if it
         // was absent when the screen opened.
@@ -124,24 +147,13 @@
         }).attach();
 
         // onPageScrolled fires repeatedly during drags and settling, and position is the leftmost
-        // visible page. For example, on page 3 both arrows hide and binding.g shows. On page 0
-        // only btnBack hides. On pages 1 and 2 both arrows show and binding.g hides.
+        // visible page. The per-page rules for the arrows and binding.g live in
+        // applyNavigationState.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                if (position == fragments.size() - 1) {
-                    btnNext.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.GONE);
-                    binding.g.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    btnBack.setVisibility(View.GONE);
-                } else {
-                    binding.g.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
+                applyNavigationState(position);
             }
 
             @Override
@@ -150,6 +162,10 @@
                 Log.e("Selected_Page", String.valueOf(position));
             }
         });
+
+        // The callback above is registered after any start page was applied, so the controls are
+        // brought in line with the current page once here instead of waiting for a scroll event.
+        applyNavigationState(viewPager.getCurrentItem());
 
         // On page 1, btnNext hides and binding.g shows before the move to page 2. The pager then
         // advances by one, and btnBack becomes visible with its text color parsed from the hex
@@ -189,10 +205,47 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the pages that exist, so
+     * a missing extra gives 0, a negative one gives 0 and an oversized one gives the last page.
+     * Must run after the fragments are added.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null || fragments.isEmpty()) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return Math.min(requested, last);
+    }
+
     private void bindViews() {
         viewPager = findViewById(R.id.viewPager);
         btnNext = findViewById(R.id.btnNext);
         btnBack = findViewById(R.id.btnBack);
+    }
+
+    /**
+     * Sets btnNext, btnBack and binding.g for the given page index. For example, on page 3 both
+     * arrows hide and binding.g shows. On page 0 only btnBack hides. On pages 1 and 2 both arrows
+     * show and binding.g hides.
+     */
+    private void applyNavigationState(int position) {
+        if (position == fragments.size() - 1) {
+            btnNext.setVisibility(View.GONE);
+            btnBack.setVisibility(View.GONE);
+            binding.g.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            btnBack.setVisibility(View.GONE);
+        } else {
+            binding.g.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
